The legacy content list interactor repeats its own rules. The root folder is a bare -1 in several places, the catalog check is spelled out more than once, the assigned and completed tabs each carry their own copy of the stored-item filter, and the refresh handler buries spinner and error rules in nested branches. A restored folder state also lives in a mutable field although only one function uses it.

Please simplify this so each rule is stated once and can be changed safely. What the listener receives must stay exactly the same, including order, and callers must not need changes.

The root folder is the clearest case. mFolderId falls back to -1L when mFolderBackStack is empty, updateContent compares folderId with -1L to fill isCatalogCategories, and items compares with -1L again to choose between getCategories and getCategoryItems. Only comments, such as the one above the getter, explain the number. If one of these three literals drifted, the preparer could treat a list as categories while the flow read one folder's items, and nothing in the compiler would object. I give the value one name, ROOT_FOLDER_ID, in a private companion object, and move the explanation there.

The catalog check has a similar problem. onRefresh compares mCategoryType with CategoryType.CATALOG, updateContent does it again for the preparer, and items does it a third time as a branch of its when. I add a small computed property, mIsCatalog, and use it in all three. It has to be a getter rather than a stored value, because mCategoryType is a var and a value computed at construction would go stale when the tab changes.

In onRefresh I still copy the property into the local isCatalog before launching. The local value is used both for the choice of storage in the spinner condition and inside the coroutine for refreshContentUseCase. If the coroutine read mIsCatalog itself, a tab change between the call and the start of the coroutine could make it refresh something other than what the spinner decision was based on. Keeping the local avoids that.

The refresh result handling is the hardest part to read. The when has two branches that both call setRefreshing(false), one of them under a condition, and the failure branch then nests a second when over the error. The spinner rule is actually short: it is switched off after every outcome except a Completed result with reason TOO_OFTEN that no user asked for. I state exactly that as one condition, isUserAction || !isTooOften, followed by a separate step for failures.

Two inputs check this rule. With isUserAction false and a Completed result whose reason is TOO_OFTEN, the present condition is false || false, so setRefreshing(false) is not called; under the new lines isTooOften is true, so false || false again skips the call. With isUserAction false and a Failed result, the present code calls setRefreshing(false) unconditionally; under the new lines isTooOften is false because the result is not Completed, so the call is made as well. A user's pull always reaches the call in both forms.

That skipped TOO_OFTEN case deserves a comment, because it looks like an oversight. If the storage is empty, a background refresh switches the spinner on, and a TOO_OFTEN answer then leaves it on. Whether that is desirable is a separate question; changing it here would alter what the listener receives, so I keep it and say in the comment that this outcome leaves the spinner alone.

The error mapping moves to a private function, showRefreshError, which takes the failure and isUserAction. An early return replaces the null branch: when the exception is not a DomainException, or there is no exception, nothing is shown. The remaining when keeps its three cases. For example, NO_INTERNET on a background refresh shows nothing, while the same error on a user's pull shows NOTIFY_NO_INTERNET. The function runs after setRefreshing(false) and before mChanges.tryEmit(Unit), so the sequence seen by the listener and by the catalog flow does not move.

There is one cost to replacing the outer when with two type tests. A when over RefreshResult would make the compiler point out a new kind of result, if that type is sealed, as it probably is. I accept this because the spinner rule reads much better as one condition, and a new kind of result would then simply end the refresh. Keeping the when would mean keeping the duplicated setRefreshing(false) or introducing an intermediate flag per branch.

The field mFolderViewState is assigned at the top of updateContent from the viewState parameter and read in the same function when a list is prepared. It is therefore a parameter stored in a field for no benefit. The collector lambda can capture viewState directly, just as it captures folderId. Every updateContent call cancels the previous mObserveJob before starting its own observation, so there is no older collector that should see a newer state. Each later emission still passes the same state it passes today, so dropping the field loses nothing.

Capturing both values also lets me compute folderId once, before listener.updateFolder, instead of evaluating mFolderId twice in a row. The listener still hears about the folder first and about the title second. For a back stack whose last entry has id 7, updateFolder receives 7 and the title lookup searches for 7; for an empty stack both use -1, exactly as now.

The items function mixes two unrelated sources in one when. The catalog branch merges a start signal, mChanges and stored content changes, then reads on the io dispatcher. The other two branches are the same pipeline with in and !in swapped. I split the function into catalogItems and storedItems, and items itself only chooses between them. storedItems takes isCompleted and keeps an item when its membership in COMPLETED_CONTENT equals that flag, so the statement that every stored item lands in exactly one tab follows from a single expression.

To check the filter by value, take one item whose status is in COMPLETED_CONTENT and one whose status is not. For CategoryType.COMPLETED the present filter keeps only the first; the new comparison gives true == true for the first and false == true for the second, so it keeps the first as well. For CategoryType.ASSIGNED, which goes through the else branch today, isCompleted is false, and the comparison keeps only the second item. Any further category that is neither CATALOG nor COMPLETED would still behave like the else branch.

The download check compares loadingState with two constants joined by &&. I replace it with a !in test against INACTIVE_LOADING_STATES, which holds IDLE and NOT_DOWNLOADABLE. An item in IDLE gives false and any state outside the pair gives true, as before. The check still runs over all stored items after the preparer finishes, and its comment keeps saying that it is not limited to the open folder. I considered turning the whole observation into a flow that switches on folder changes, which would remove mObserveJob too, but that changes timing and is more than this needs.

No public signature changes, so the view model, which passes isUserAction = true for a pull and forwards clicks, filters and back presses, needs nothing. Tests should pin the spinner and error calls for TOO_OFTEN and NO_INTERNET, each with isUserAction true and false, plus a failure without a DomainException. They should also pin that the two stored tabs divide the items between them, that the catalog reads categories at the root and category items inside a folder, and that a restored folder state reaches the preparer on repeated emissions.

@@ -79,13 +79,14 @@
      * the shown folder.
      */
     private val mFolderBackStack = mutableListOf<Pair<Long, FolderViewState?>>()
-    private var mFolderViewState: FolderViewState? = null
     private var mCategoryType: CategoryType = categoryType
     private var mObserveJob: Job? = null
 
-    // -1 is the root folder (an empty back stack)
+    private val mIsCatalog: Boolean
+        get() = mCategoryType == CategoryType.CATALOG
+
     private val mFolderId: Long
-        get() = mFolderBackStack.lastOrNull()?.first ?: -1L
+        get() = mFolderBackStack.lastOrNull()?.first ?: ROOT_FOLDER_ID
 
     /**
      * Observe first so stored items show before the portal answers.
@@ -96,29 +97,22 @@
     }
 
     fun onRefresh(isUserAction: Boolean) {
-        val isCatalog = mCategoryType == CategoryType.CATALOG
+        val isCatalog = mIsCatalog
         // Spinner for a user's pull, or when nothing of the category is stored yet; a background
         // refresh over a filled list stays silent.
         if (isUserAction || (if (isCatalog) catalogStorage.isEmpty() else contentStorage.isEmpty())) {
             listener.setRefreshing(true)
         }
         mScope.launch {
-            when (val result = refreshContentUseCase(isCatalog)) {
-                is RefreshResult.Completed -> if (result.reason != UpdateCompletionReason.TOO_OFTEN || isUserAction) {
-                    listener.setRefreshing(false)
-                }
-                is RefreshResult.Failed -> {
-                    listener.setRefreshing(false)
-                    // Only a DomainException carries an error; any other exception, or none, shows
-                    // nothing.
-                    when (val error = (result.exception as? DomainException)?.error) {
-                        null -> Unit
-                        DomainError.UNSUPPORTED_API_VERSION -> listener.showUnsupportedApiVersionError()
-                        // Offline is reported only to a user's pull.
-                        DomainError.NO_INTERNET -> if (isUserAction) listener.showError(DomainError.NOTIFY_NO_INTERNET)
-                        else -> listener.showError(error)
-                    }
-                }
+            val result = refreshContentUseCase(isCatalog)
+            // A background refresh answered with TOO_OFTEN is the one outcome that leaves the
+            // spinner as it is.
+            val isTooOften = result is RefreshResult.Completed && result.reason == UpdateCompletionReason.TOO_OFTEN
+            if (isUserAction || !isTooOften) {
+                listener.setRefreshing(false)
+            }
+            if (result is RefreshResult.Failed) {
+                showRefreshError(result, isUserAction)
             }
             // Sent after success and failure alike; only the catalog flow listens.
             mChanges.tryEmit(Unit)
@@ -173,11 +167,23 @@
         mScope.cancel()
     }
 
+    /**
+     * Only a DomainException carries an error; any other exception, or none, shows nothing.
+     */
+    private fun showRefreshError(failure: RefreshResult.Failed, isUserAction: Boolean) {
+        val error = (failure.exception as? DomainException)?.error ?: return
+        when (error) {
+            DomainError.UNSUPPORTED_API_VERSION -> listener.showUnsupportedApiVersionError()
+            // Offline is reported only to a user's pull.
+            DomainError.NO_INTERNET -> if (isUserAction) listener.showError(DomainError.NOTIFY_NO_INTERNET)
+            else -> listener.showError(error)
+        }
+    }
+
     private fun updateContent(viewState: FolderViewState? = null) {
-        listener.updateFolder(mFolderId)
-        mFolderViewState = viewState
         // Captured so this observation keeps its folder if the stack changes later.
         val folderId = mFolderId
+        listener.updateFolder(folderId)
         // Empty when no category has this id.
         listener.updateTitle(catalogStorage.getCategories().find { it.id == folderId }?.title.orEmpty())
         // Otherwise an older folder's list could overwrite the new one.
@@ -186,35 +192,57 @@
             .onEach { items ->
                 val state = contentListPreparer.prepare(
                     contentItems = items,
-                    isCatalogCategories = mCategoryType == CategoryType.CATALOG && folderId == -1L,
-                    folderViewState = mFolderViewState,
+                    isCatalogCategories = mIsCatalog && folderId == ROOT_FOLDER_ID,
+                    folderViewState = viewState,
                     categoryType = mCategoryType,
                     folderId = folderId,
                     lastOpenContentItem = mLastOpenedContentItem,
                 )
-                // Checks every stored item, not just this folder's, for a state other than IDLE or
-                // NOT_DOWNLOADABLE.
-                val hasDownloads = contentStorage.getContentItems().any { it.loadingState != LoadingState.IDLE && it.loadingState != LoadingState.NOT_DOWNLOADABLE }
+                // Checks every stored item, not just this folder's.
+                val hasDownloads = contentStorage.getContentItems().any { it.loadingState !in INACTIVE_LOADING_STATES }
                 listener.updateList(state, hasDownloads)
             }
             .launchIn(mScope)
     }
 
-    private fun items(folderId: Long): Flow<List<BaseContentItem>> = when (mCategoryType) {
-        // Re-read at start, after each refresh and whenever stored content changes, on the io
-        // dispatcher.
-        CategoryType.CATALOG -> merge(flowOf(Unit), mChanges, contentStorage.getContentItemsFlow().map { })
+    private fun items(folderId: Long): Flow<List<BaseContentItem>> =
+        if (mIsCatalog) {
+            catalogItems(folderId)
+        } else {
+            storedItems(isCompleted = mCategoryType == CategoryType.COMPLETED)
+        }
+
+    /**
+     * Re-read at start, after each refresh and whenever stored content changes, on the io
+     * dispatcher.
+     */
+    private fun catalogItems(folderId: Long): Flow<List<BaseContentItem>> =
+        merge(flowOf(Unit), mChanges, contentStorage.getContentItemsFlow().map { })
             .map {
                 withContext(coroutineContextProvider.io) {
-                    // Root -1 reads the categories, another id that category's items.
-                    if (folderId == -1L) catalogStorage.getCategories() else catalogStorage.getCategoryItems(folderId)
+                    // The root reads the categories, another id that category's items.
+                    if (folderId == ROOT_FOLDER_ID) catalogStorage.getCategories() else catalogStorage.getCategoryItems(folderId)
                 }
             }
-        // The two branches split by COMPLETED_CONTENT, so each stored item lands in exactly one
-        // tab.
-        CategoryType.COMPLETED -> contentStorage.getContentItemsFlow()
-            .map { items -> items.filter { it.progress.status in ContentStatusGroups.COMPLETED_CONTENT } }
-        else -> contentStorage.getContentItemsFlow()
-            .map { items -> items.filter { it.progress.status !in ContentStatusGroups.COMPLETED_CONTENT } }
+
+    /**
+     * Split by COMPLETED_CONTENT, so each stored item lands in exactly one tab.
+     */
+    private fun storedItems(isCompleted: Boolean): Flow<List<BaseContentItem>> =
+        contentStorage.getContentItemsFlow()
+            .map { items ->
+                items.filter { (it.progress.status in ContentStatusGroups.COMPLETED_CONTENT) == isCompleted }
+            }
+
+    private companion object {
+        /**
+         * The folder shown while the back stack is empty.
+         */
+        const val ROOT_FOLDER_ID = -1L
+
+        /**
+         * An item in any other state counts as a download.
+         */
+        val INACTIVE_LOADING_STATES = setOf(LoadingState.IDLE, LoadingState.NOT_DOWNLOADABLE)
     }
 }
